FileQueueManager's close only works the first time, and only when all three queues were started. The empty-queue count and the ready flag are never reset. After a restart, a second close sees the old values and returns at once, before the queues drain or the final file-structure update runs. If a queue was never started, close waits for three reports that cannot all arrive and hangs. If the metadata queue is not running, nothing ever runs the forced update. Each close should wait for exactly the queues that are running, and the final update should always happen.

Shutdown in this manager rests on two pieces of state. One is numberOfClosedQueue, which notifyQueueEmpty increments under the lock. The other is readyToClose, which notifyReadyToClose sets. close marks the three queues as no longer open. It sleeps in 500 ms steps until numberOfClosedQueue reaches numberOfQueue, which is fixed at 3. Then it stops the index and content queues, hands an UpdateFileStructure to the metadata queue through forceLastAction, and sleeps again until readyToClose is true. Only then does it stop the metadata queue.

Neither value is ever reset. The field comment says this outright: the count "is never reset". Nothing clears readyToClose either. The stop methods only clear the running flags and null the queue fields, so the manager can clearly be started again. start calls the three start methods, each starts a thread while its flag is clear, and the getters build fresh queues when the fields are null.

Take a manager that is started, closed, started again and closed again. During the first close numberOfClosedQueue climbs to 3 and readyToClose becomes true. In the second close the check numberOfClosedQueue < numberOfQueue is 3 < 3, which is false, so the first wait ends immediately. Index and content are stopped while they may still hold work. The forced update is queued, but readyToClose is already true, so the metadata queue is stopped at once, probably before it runs that update. The second close looks like it succeeded while dropping work.

The fixed target of 3 has the opposite problem. Take a caller that only calls startContentQueue and then close. close still calls getIndexQueue and getMetadataQueue, which lazily create queue objects that no thread ever runs. Only the content queue can report, so numberOfClosedQueue reaches at most 1. The loop then waits for 1 < 3 to become false, which never happens. close has no timeout, so the caller hangs. The same gap affects the forced update. Per the existing comment it runs on the metadata thread, so if that thread was never started nothing ever calls notifyReadyToClose, and the second wait hangs too.

So each close needs its own cycle. At the start it should decide how many reports it is waiting for. That number is the queues whose running flags are set, because only those have threads that can report empty. It should also throw away whatever count and ready flag an earlier cycle left. I make numberOfQueue volatile and set it per close instead of leaving it at 3. I keep the field and its initial value so nothing else about the class shape changes. A small private method counts the set flags among contentQueueRunning, metadataQueueRunning and indexQueueRunning. Another private method, synchronized on the manager like notifyQueueEmpty, sets the target, zeroes numberOfClosedQueue and clears readyToClose in one step.

I reset inside close, before any queue is marked closed, rather than in start. Placed in start, the reset would depend on every caller going through start. The individual start methods are public too, and a caller that uses only startContentQueue would never reach it. Placed in close, each cycle is self-contained. The reset also has to come before setQueueOpen(false), because the queues probably report empty only once they are closed and drained. If the reset came after, a fast queue could report, and that report would then be wiped out. Because the reset holds the same lock as notifyQueueEmpty, an increment can never interleave with it.

Zeroing the count before closing the queues has a useful side effect. Any report an open queue sent earlier is discarded. The notifyQueueEmpty comment already warns that a queue reporting twice is counted twice, so a stray early report could have satisfied the old wait too soon. That double counting stays as it is. notifyQueueEmpty still takes no argument, and AbstractQueue calls it that way, so the manager cannot tell which queue is calling. I only note in the comment that reports from before the close begins no longer count.

I considered another approach: keep 3 as the target and have close start any queue that is not running, so that all three always report. That would spin up threads a caller chose not to start, only so they can shut down again. Counting the running flags gives the same guarantee with no side effects on queues that were never in use.

The metadata queue is the exception, because the forced last action has to run somewhere. After forceLastAction, close now calls startMetadataQueue. If the thread is already running, that call does nothing because the flag guard skips it. If the thread was never started, it starts a thread on the same metadata queue object the update was just handed to. getMetadataQueue returns the existing object, since stopMetadataQueue has not yet nulled it. I start the thread after queuing the update rather than before. A thread that starts on a closed, empty queue might leave its loop before the update arrives, depending on how the queue loop probably checks its state. Queuing first avoids that. That freshly started thread may also report empty. The increment lands after the first wait is over, so it is harmless, and the next close zeroes it.

Now the two examples under the new code. For start, close, start, close: the second close counts three running flags, sets the target to 3, sets the count to 0 and clears readyToClose. It waits for three fresh reports, then waits for the forced update to report ready, the same as the first close did. For startContentQueue followed by close: the target is 1, so the wait ends when the content queue reports. The metadata thread is then started to run the update, and close returns once notifyReadyToClose arrives instead of hanging.

One more edge case: close on a manager with no queue running. The target is 0 and 0 < 0 is false, so the first loop is skipped. The metadata thread is started for the forced update, and close returns after it reports ready. Before, this case waited forever. The running flags could also be changed through the public setters. If a queue cleared its own flag on exit, probably through setContentQueueRunning(false) or a sibling setter, it would not be counted, and that is correct because it would not report again.

The comments need to change with the code. The numberOfQueue comment now says the value is set per close from the running queues. The numberOfClosedQueue comment drops "It is never reset" and explains the reset. readyToClose gets a comment saying it is cleared per cycle. The opening comment in close and the "Wait until the three queue notifies" comment no longer claim a fixed three. The forced-update comment now says close makes sure the metadata thread runs it. Visible behaviour otherwise stays the same: the 500 ms polling, the stop order of index, then content, then metadata, and the swallowed InterruptedException are all untouched.

A test should pin down four things. A second close after a restart must wait for fresh reports, and must not return before the second cycle's queues report and the forced update reports ready. A close after starting only the content queue must return once that queue reports and the forced update runs. A report sent while a queue is still open must not count toward the next close. And when close starts the metadata thread itself, the UpdateFileStructure must still carry the remote view that was set before close.

@@ -40,14 +40,21 @@
 	private IndexQueue indexQueue;
 
 	/**
-	 * close waits until this many notifyQueueEmpty calls have arrived.
-	 */
-	private int numberOfQueue = 3;
+	 * close waits until this many notifyQueueEmpty calls have arrived. Each close sets it to the
+	 * number of queues whose threads are running at that moment, because a queue that was never
+	 * started never reports.
+	 */
+	private volatile int numberOfQueue = 3;
 	/**
 	 * Incremented only inside the synchronized notifyQueueEmpty. close reads it without the lock,
-	 * so volatile makes the count visible. It is never reset.
+	 * so volatile makes the count visible. Each close resets it to zero before closing the
+	 * queues, so a cycle counts only its own reports.
 	 */
 	private volatile int numberOfClosedQueue = 0;
+	/**
+	 * Set by notifyReadyToClose and cleared at the start of each close, so a flag left over from
+	 * an earlier close does not end the wait for the forced last action.
+	 */
 	private volatile boolean readyToClose = false;
 
 	private IRemoteFileSystemView remoteViewSource = null;
@@ -225,14 +232,16 @@
 	@Override
 	public void close()
 	{	
-		// close blocks the caller with no timeout. It marks every queue closed, then waits until
-		// all three report empty.
+		// close blocks the caller with no timeout. It counts the running queues, clears what an
+		// earlier close left behind, marks every queue closed, then waits until each running
+		// queue reports empty.
+		this.beginClose(this.countRunningQueues());
 		this.getContentQueue().setQueueOpen(false);
 		this.getIndexQueue().setQueueOpen(false);
 		this.getMetadataQueue().setQueueOpen(false);
 
-		// Wait until the three queue notifies the fileQueueManager that they
-		// are empty
+		// Wait until every running queue notifies the fileQueueManager that it
+		// is empty
 		while (numberOfClosedQueue < numberOfQueue)
 		{
 			try
@@ -254,8 +263,11 @@
 		// it.
 		ufs.setRemoteView(this.getRemoteViewSource());
 		// Forcing the update makes the metadata queue run at least one more action before
-		// reporting ready.
+		// reporting ready. The update runs on the metadata thread, so that thread is started
+		// after the update is queued if it was not running; otherwise nothing would ever report
+		// ready.
 		this.getMetadataQueue().forceLastAction(ufs);
+		this.startMetadataQueue();
 
 		// Force at least one metadata operation:
 
@@ -289,10 +301,38 @@
 	@Override
 	public synchronized void notifyQueueEmpty()
 	{
-		// Each call counts once, so a queue reporting twice is counted twice.
+		// Each call counts once, so a queue reporting twice is counted twice. Reports that arrive
+		// before a close begins are discarded when that close resets the count.
 		numberOfClosedQueue++;
 	}
 
+	/**
+	 * Counts the queues whose threads are running, which are the ones that will report empty.
+	 */
+	private int countRunningQueues()
+	{
+		int running = 0;
+		if (contentQueueRunning)
+			running++;
+		if (metadataQueueRunning)
+			running++;
+		if (indexQueueRunning)
+			running++;
+		return running;
+	}
+
+	/**
+	 * Prepares one close cycle: sets how many empty reports to wait for and discards the count
+	 * and the ready flag left by an earlier cycle. Synchronized like notifyQueueEmpty, so no
+	 * report interleaves with the reset.
+	 */
+	private synchronized void beginClose(int expectedQueues)
+	{
+		numberOfQueue = expectedQueues;
+		numberOfClosedQueue = 0;
+		readyToClose = false;
+	}
+
 	public IRemoteView getRemoteViewSource()
 	{
 		return remoteViewSource;
